In the province resource lists, a PDF, a spreadsheet, a slide deck and a text document all carry the same icon, and the kind field beside them is always blank, so teachers cannot tell what they are about to open. Fill that field with a short upper-case file type on every row, including types that only get the generic icon. Both spellings of a format, such as doc and docx, should read the same. Rows without an extension stay blank, and icons stay as they are.

Each bind writes an empty string into both tv_cls_name and tv_kind_name. For the class that is right, because the entity has no such value. For the kind it throws away something the adapter already has: a few lines further down it reads obj.getExtension() to choose an icon. That icon is coarse. The condition that starts with doc and docx also takes ppt, pptx, xls and xlsx, and the comment above it says PDF shares the picture too. Anything unlisted, such as zip, drops to icon_files_class_other. So the icon alone cannot separate these files, and the one text field meant for the kind says nothing.

The plainest remedy is to put the extension, tidied up, into tv_kind_name. Splitting the shared icon into several would be the other route, but it needs new artwork, and every unlisted type would still look alike. A text label needs no new resource and covers types nobody has listed. I leave the icon conditions alone, because they decide a different question and their answers should not move.

The label should name a format, not echo a suffix. The icon condition already treats doc and docx as one thing, and likewise ppt with pptx and xls with xlsx, so the label follows the same pairing and uses the shorter spelling: DOC, PPT, XLS. I do the same for jpeg and mpeg, which become JPG and MPG. Everything else is shown as it comes, in upper case. The cost is that a reader can no longer tell doc from docx by the label, which I accept for a field that is about kind.

Take a row whose extension is "pdf". Today it gets the word icon and an empty kind; afterwards it gets the same icon and "PDF". A row with "Docx" also has an empty kind today and will read "DOC", since upper-casing happens before the spellings are compared. A "zip" row keeps the generic icon and gains "ZIP".

A null extension is a real case, since the icon comment names it explicitly. Switching on a null string throws, so the label method has to answer null with an empty string first, and such a row keeps the blank it has now. An empty extension passes through the default branch and stays empty too. Upper-casing depends on the device language by default: under Turkish, "avi" would gain a dotted capital I. I therefore fix the locale to English. Recycled rows remain safe because the kind is still set on every bind, including when the label is empty; the comment about leftover text has to say that now instead of claiming both fields are cleared.

The constructor keeps its signature, so the search activity and the two fragments that build this adapter need no change. They will all show the label, though, through two different layouts: activity_resource_center_search_item_content and item_personal_resource_new. Both probably place tv_kind_name where a three or four letter text fits, since the view is already bound there, but its size, colour and any background behind it still have to be checked on a device in both.

A test should pin the label by input: "pdf" gives PDF, "docx" and "DOC" both give DOC, "jpeg" gives JPG, "zip" gives ZIP, and null and the empty string give an empty label. It is worth running one of these with the default locale set to Turkish, using "avi". At the binding level, I would bind a "pdf" item and then a null-extension item to the same holder, and expect the kind to end up empty and tv_cls_name to stay empty throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds ProvinceResourcesObj rows into a caller-supplied layout. It fills the title and author
- * fields and picks an icon from the file extension. This entity carries no section, grade or
- * source, so those fields are blanked or hidden.
+ * fields, picks an icon from the file extension and shows the file kind as a short label. This
+ * entity carries no section, grade or source, so those fields are blanked or hidden.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.adapter;
 
@@ -13,6 +13,7 @@
 import com.library.model.entity.ProvinceResourcesObj;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceResourcesAdapter extends BaseQuickAdapter<ProvinceResourcesObj, BaseViewHolder> {
     public ProvinceResourcesAdapter(int layoutResId, @Nullable List<ProvinceResourcesObj> data) {
@@ -22,16 +23,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProvinceResourcesObj obj) {
         baseViewHolder.setText(R.id.tv_res_name, obj.getTitle());
-        // Cleared explicitly on every bind, so rows reused from another item show no leftover
-        // class or kind text.
+        // Both fields are set on every bind, even when empty, so rows reused from another item
+        // show no leftover class or kind text.
+        String fileType = obj.getExtension();
         baseViewHolder.setText(R.id.tv_cls_name, "");
-        baseViewHolder.setText(R.id.tv_kind_name, "");
+        baseViewHolder.setText(R.id.tv_kind_name, kindLabel(fileType));
         baseViewHolder.setText(R.id.tv_author, obj.getAuthor());
 
         // Extensions are matched case-insensitively, so "DOCX" and "docx" both get the word icon.
-        // PDF and spreadsheet files share that icon too. A null or unlisted extension, such as
-        // "zip", falls to icon_files_class_other.
-        String fileType = obj.getExtension();
+        // PDF and spreadsheet files share that icon too; the kind label tells them apart. A null
+        // or unlisted extension, such as "zip", falls to icon_files_class_other.
         if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType) ||
                 "ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType) ||
                 "xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)||
@@ -56,4 +57,31 @@
         // source label on it.
         baseViewHolder.setGone(R.id.tv_share, false);
     }
+
+    /**
+     * Returns the label shown in tv_kind_name: the extension in upper case, with the longer
+     * spelling of a format reduced to the shorter one, so "doc" and "docx" rows read alike.
+     * Extensions without an icon of their own are labelled too. Null gives an empty label.
+     */
+    private static String kindLabel(@Nullable String extension) {
+        if (extension == null) {
+            return "";
+        }
+        // Fixed locale, so the label does not vary with the device language.
+        String label = extension.toUpperCase(Locale.ENGLISH);
+        switch (label) {
+            case "DOCX":
+                return "DOC";
+            case "PPTX":
+                return "PPT";
+            case "XLSX":
+                return "XLS";
+            case "JPEG":
+                return "JPG";
+            case "MPEG":
+                return "MPG";
+            default:
+                return label;
+        }
+    }
 }
